The capture screen always uses the device's first camera, so a caller who needs a selfie cannot get one. Let callers request a lens facing through an EXTRA_CAMERA_FACING intent extra, falling back to the first camera. Any front camera's preview should be upright, even when it is the first.

openCamera reads the info of camera 0, opens camera 0 and passes its reported orientation straight to setDisplayOrientation. Nothing the caller puts in the launching intent affects that choice, so on a phone whose camera 0 faces back, a self-portrait is out of reach. The companion already holds the string key for the picture path, so a second key beside it is the natural way for a caller to state a facing. I let it carry the platform's own CameraInfo facing values rather than a raw camera id, because ids vary between devices and a caller should not have to enumerate hardware.

Opening another id is not enough, though. The platform mirrors a front camera's preview, so the reported orientation has to be applied in the opposite direction, as 360 minus the value, modulo 360. I key this on the facing of the camera actually selected, not on the requested one. That also changes a device whose only camera faces front, even with no extra: an orientation of 270 is passed as 270 today and becomes 90. I want that difference, since it is the same mirroring problem.

Take a device with a back camera at id 0 reporting 90 and a front camera at id 1 reporting 270. With the front facing requested, the present code still opens 0 with a display orientation of 90; afterwards it opens 1, also with 90. With no extra, the lookup uses -1, which matches neither facing, so the index falls to 0 and the back camera opens with 90 as now. A request for a facing the device lacks ends at camera 0 too, which suits a capture screen better than failing.

The early return for zero cameras stays ahead of the lookup, so the list is never empty when it is indexed. Tests should pin the front request, the missing extra, the unavailable facing and a front-only device, checking both the opened id and the orientation. setDisplayOrientation concerns only the preview, so the rotation of the saved JPEG is a separate matter that I leave alone.

@@ -99,10 +99,17 @@
         // Does nothing when a camera is already open or the device has none; this also covers
         // whenValid running the block more than once.
         if (camera != null || Camera.getNumberOfCameras() == 0) return
-        // Only camera 0 is used, and its reported orientation is applied to the preview.
-        val info = Camera.CameraInfo().also { Camera.getCameraInfo(0, it) }
-        camera = Camera.open(0).apply {
-            setDisplayOrientation(info.orientation)
+        // The first camera with the requested facing is used, or camera 0 when none was requested
+        // or the device has no such camera.
+        val facing = requireActivity().intent.getIntExtra(EXTRA_CAMERA_FACING, -1)
+        val infos = List(Camera.getNumberOfCameras()) { id -> Camera.CameraInfo().also { Camera.getCameraInfo(id, it) } }
+        val cameraId = infos.indexOfFirst { it.facing == facing }.coerceAtLeast(0)
+        val info = infos[cameraId]
+        // A front camera's preview is mirrored, so its orientation is applied the other way round.
+        val isFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        val displayOrientation = if (isFront) (360 - info.orientation) % 360 else info.orientation
+        camera = Camera.open(cameraId).apply {
+            setDisplayOrientation(displayOrientation)
             setPreviewDisplay(holder)
             startPreview()
         }
@@ -134,6 +141,12 @@
 
     companion object {
         const val EXTRA_PICTURE_PATH = "EXTRA_PICTURE_PATH"
+
+        /**
+         * Optional Int extra of the launching intent: Camera.CameraInfo.CAMERA_FACING_FRONT or
+         * CAMERA_FACING_BACK. Camera 0 is used without it, or when no camera has that facing.
+         */
+        const val EXTRA_CAMERA_FACING = "EXTRA_CAMERA_FACING"
     }
 }
 
